A grid cell's look and what happens when it is tapped can disagree, because the two read the item's AD value differently. The layout check is exact and case-sensitive, so an AD of "gsl" draws a regular titled cell but taps into the GSL flow. A null AD crashes the bind, although the tap handler copes with it. Routing also upper-cases with the device locale, so on a Turkish-language device values such as "join" match no branch. Both sides should read AD the same tolerant, locale-independent way, and so should the GSL type and DAF checks.

Today the adapter interprets one field, AD, in two places with two different rules. onBindViewHolder decides a cell's layout with item.AD.equals("GSL"). That check is exact, case-sensitive and assumes AD is never null. handleClickAction routes taps on CommApp.ReplaceNullsWithEmpty(item.AD).toUpperCase(). That form tolerates null and ignores case. The existing comment above the bind check admits the mismatch: "gsl" gets the regular layout but still takes the GSL click path. What the user sees and what the tap does should come from the same decision, so I am treating this as a bug and not as documented behaviour.

The mismatch has three concrete consequences. First, mixed or lower case. An AD of "gsl" is drawn as a regular cell, with img1, the title T and the normal display options. A tap on that cell then runs the GSL lookup and either the 407 redirect or GetPointsAsyncTask. Second, null. The bind calls equals on item.AD directly, so a null AD throws a NullPointerException while the RecyclerView is laying out. The click handler's null tolerance is never reached, because the cell never appears. Third, whitespace. Neither side trims, so an AD of "JOIN " is drawn as a regular cell and then does nothing when tapped.

There is also a locale problem in the routing. toUpperCase() with no argument uses the device's default locale. With a Turkish default, "join" upper-cases to "JOİN" with a dotted capital I, which is not equal to "JOIN". An AD containing a lower-case i then silently matches no branch unless it is "sendapplink", whose check uses equalsIgnoreCase, so "join", "tierinfo", "contentredirect" and "membershipexpiry" are affected. "gsl" has no i and is unaffected. The branch names are plain ASCII upper-case constants, so the normalisation should be locale-independent. That means Locale.ROOT, which needs a java.util.Locale import.

My fix is to give AD one canonical form and have both sides use it. I add a private static getNavigationFlag(PatronItems) that maps null to empty through CommApp.ReplaceNullsWithEmpty, trims, and upper-cases with Locale.ROOT. I also add a small isGslItem(PatronItems) that compares that flag to "GSL". The bind condition becomes isGslItem(item), and handleClickAction takes NavigationFlag from getNavigationFlag(item). The `if (NavigationFlag.equals("GSL"))` test that follows already compares against the same string, so a cell drawn as GSL is always routed as GSL, and the reverse.

I considered the smaller option of switching the bind check to equalsIgnoreCase. That would fix "gsl" but not null or whitespace. It would also leave two separate spellings of the rule that could drift apart again, which is exactly how this bug arose. Upper-casing and not lower-casing follows the existing constants, which are all upper-case. Keeping the helpers static and private means nothing outside the adapter can come to depend on them. The constructor and public surface stay the same, so the MembershipDetails call site that builds the adapter with a context, list, loader and two option sets compiles and behaves as before.

The same weakness appears in the two other string checks inside handleClickAction. The GSL type from getGslAttributes is compared with gslType.toUpperCase().equals(""), and then with gslType.toUpperCase().equals("URL-REDIRECT"). That is default-locale upper-casing with no trimming. I normalise gslType once, using ReplaceNullsWithEmpty, trim and toUpperCase(Locale.ROOT), and compare the result directly. I keep ReplaceNullsWithEmpty even though ApplyGslAttributesNullCheck probably already guarantees a non-null type, because it costs nothing and matches the AD helper. The default to "API" for an empty type stays. A type of "url-redirect " now redirects instead of falling through to the async task.

For behaviour that must not change: "URL-REDIRECT" still redirects. Any other non-empty type still goes to GetPointsAsyncTask. A blank type such as "  " used to be neither empty nor URL-REDIRECT, so it went to the async task. It now trims to empty, becomes "API" and still goes to the async task. The local variable is only used for these comparisons. queriedAttributes is passed on to trigger407Command untouched, so nothing downstream sees the normalised value.

The EXTERNALURLS branch has the third case. It decides renew mode with item.DAF.toUpperCase().equals(CommApp.dvcAppFeatures.MR.Name). A null DAF crashes that tap with a NullPointerException, and the upper-casing has the same locale issue. I normalise DAF the same way before comparing. I keep the exact equals against MR.Name, so every DAF that matched before still matches. Only null, padded or locale-affected values change outcome. The "dafname" extra still receives item.DAF as it is. A caller would notice that an EXTERNALURLS item with a null DAF now opens the web view without renew mode instead of crashing.

Two examples show the difference. Take an item with AD "gsl". Today the bind shows imgParent, tv1 with T, and img1 loaded with options, while a tap calls getGslAttributes("", "") and goes down the GSL route. After the fix, the bind hides imgParent, tv1 and img1, shows img2 loaded with optionsGsl, and the tap takes the same GSL route, so look and action match. Take an item with AD "join" on a device whose default locale is Turkish. Today NavigationFlag is "JOİN", no branch matches, and the tap does nothing. After the fix NavigationFlag is "JOIN", CommApp.isNmcHtmlPage and istoRefreshProfileQVs are set, and CommonWebViewActivity opens with itemDesc "JOIN".

A null AD is the remaining edge case. Today the bind throws. After the fix, getNavigationFlag returns "", isGslItem is false, and the cell gets the regular layout with its title. A tap matches no branch and does nothing, which is what the click handler already did for an empty flag. An AD of only spaces behaves the same as null. A normal upper-case AD such as "GSL" or "SUBCLUBS" produces exactly the flag it produced before, so well-formed data sees no difference.

Several comments become false and must be rewritten. The file header says handleClickAction upper-cases AD. The comment above the bind check describes the case-sensitive mismatch. The comment in handleClickAction credits plain upper-casing for case-insensitivity. The DAF comment says the value is "compared upper-cased". Each now describes the shared normalised form, and the header states that a cell drawn as GSL always taps as GSL.

I deliberately leave the '^' splitting of the image path, the visibility handling of l1, and the async task alone. They are separate concerns, and mixing them in would blur what this fix is about.

A test should pin down getNavigationFlag for null, "", "  ", " gsl ", "GSL" and "join". The "join" case should run with the default locale set to Turkish and still give "JOIN". It should also check that binding an item with AD "gsl" makes img2 visible and img1 and tv1 gone, and that binding an item with a null AD does not throw. For the GSL type, "url-redirect " should take the redirect path and "  " should reach GetPointsAsyncTask. An EXTERNALURLS item with a null DAF should start the web view without the isRenew extra.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView grid with PatronItems and turns a tap on a cell into a navigation action.
- * onBindViewHolder picks each cell's look from the item's AD field. "GSL" items show only img2,
+ * onBindViewHolder picks each cell's look from the item's AD field. GSL items show only img2,
  * and other items show img1 with the title T. Either way the image URL is the first '^'-separated
- * piece of the formatted PIU path. A tap goes to handleClickAction, which upper-cases AD and
- * dispatches through the static activity references BaseActivity.getActivityContext and
+ * piece of the formatted PIU path. Both the look and the tap routing read AD in the same
+ * normalized form (null as empty, trimmed, upper-cased without regard to the device locale), so
+ * a cell drawn as GSL always taps as GSL. A tap goes to handleClickAction, which dispatches
+ * through the static activity references BaseActivity.getActivityContext and
  * MembershipDetails.getActivityContext. A GSL tap whose type is not URL-REDIRECT runs
  * GetPointsAsyncTask, which loads data off the UI thread and then shows the GSL view or an error
  * message.
@@ -40,6 +42,7 @@
 import com.velverio.patron.CommApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velverio.patron.common.R;
 
@@ -112,6 +115,24 @@
         return null;
     }
 
+    /**
+     * Gives the item's AD value in the one form that both the cell layout and the tap routing
+     * compare against: null becomes empty, surrounding spaces are dropped, and letters are
+     * upper-cased with Locale.ROOT so the result does not depend on the device language. For
+     * example, " gsl " gives "GSL", and "join" gives "JOIN" even where the default locale would
+     * upper-case its 'i' to a dotted capital.
+     */
+    private static String getNavigationFlag(PatronItems item) {
+        return CommApp.ReplaceNullsWithEmpty(item.AD).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the item is drawn, and routed on tap, as a GSL cell.
+     */
+    private static boolean isGslItem(PatronItems item) {
+        return getNavigationFlag(item).equals("GSL");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
@@ -135,10 +156,10 @@
         // Set on every bind, so recycled cells always get the same gravity.
         viewHolder.root.setGravity(Gravity.CENTER_VERTICAL);
 
-        // This check is exact and case-sensitive, while the click handler upper-cases AD first.
-        // For example, an AD of "gsl" gets the regular layout here but still takes the GSL click
-        // path.
-        if (item.AD.equals("GSL")) {
+        // Uses the same normalized flag as handleClickAction, so the layout and the tap route
+        // always agree. For example, an AD of "gsl" or " GSL " gets the GSL layout and the GSL
+        // click path, and a null AD gets the regular layout instead of failing the bind.
+        if (isGslItem(item)) {
             // Both branches set all four views' visibility because holders are recycled and could
             // otherwise keep the previous item's layout.
             viewHolder.imgParent.setVisibility(View.GONE);
@@ -175,9 +196,11 @@
 
     private void handleClickAction(PatronItems item) {
 
-        // Upper-casing makes the routing case-insensitive: "join" and "JOIN" take the same branch.
+        // The normalized flag makes the routing case-insensitive and tolerant of surrounding
+        // spaces: "join", " JOIN" and "JOIN" take the same branch on any device locale, and it
+        // matches the flag onBindViewHolder used to draw the cell.
         // An AD value that matches no branch does nothing on tap.
-        String NavigationFlag = CommApp.ReplaceNullsWithEmpty(item.AD).toUpperCase();
+        String NavigationFlag = getNavigationFlag(item);
 
         if (NavigationFlag.equals("GSL")) {
             // Empty arguments are used here because only the GSL type is needed to choose the
@@ -185,15 +208,16 @@
             RxGslAttributes queriedAttributes = BaseActivity.getActivityContext.getGslAttributes("", "");
             queriedAttributes.ApplyGslAttributesNullCheck();
 
-            String gslType = queriedAttributes._GslType;
-
-            // A missing type is treated as "API", which falls to the async task below; every type
-            // other than URL-REDIRECT goes there.
-            if (gslType.toUpperCase().equals("")) {
+            // Normalized the same way as AD, so for example "url-redirect " still redirects.
+            String gslType = CommApp.ReplaceNullsWithEmpty(queriedAttributes._GslType).trim().toUpperCase(Locale.ROOT);
+
+            // A missing or blank type is treated as "API", which falls to the async task below;
+            // every type other than URL-REDIRECT goes there.
+            if (gslType.equals("")) {
                 gslType = "API";
             }
 
-            if (gslType.toUpperCase().equals("URL-REDIRECT")) {
+            if (gslType.equals("URL-REDIRECT")) {
 
                 // Set before the command is triggered, so the profile is flagged for refresh when
                 // control comes back.
@@ -224,9 +248,9 @@
             mainIntent.putExtra("site_url", item.U);
             mainIntent.putExtra("dafname", item.DAF);
 
-            // Compared upper-cased against the name of the MR feature; a match makes the web view
-            // open in renew mode.
-            if (item.DAF.toUpperCase().equals(CommApp.dvcAppFeatures.MR.Name)) {
+            // Compared against the name of the MR feature in the same normalized form as AD, so a
+            // null DAF simply means no renew mode; a match makes the web view open in renew mode.
+            if (CommApp.ReplaceNullsWithEmpty(item.DAF).trim().toUpperCase(Locale.ROOT).equals(CommApp.dvcAppFeatures.MR.Name)) {
                 mainIntent.putExtra("isRenew", true);
                 mainIntent.putExtra("isFromDAF", true);
             }
